The conversation tab header can end up showing a mix of two themes. When the theme is applied again and the current theme has no cached config, or has no image for the top background, tribe, search or create-group icon, that view keeps whatever the previous theme put there. We want each of these four images to fall back to the one the layout ships with whenever the current theme does not supply its own, even if an image from the earlier theme is still loading. Images that the theme does supply should load as they do today.

applyThemeIcons only ever adds images. It asks ThemeCache for the current theme, looks the config up by id, and calls the image loader for each URL that is non-null. If the config is null, or one URL in it is null, nothing happens to the matching view. The comment at the top of the method says so directly: the view keeps whatever image it already had.

That is harmless the first time, because initView calls applyThemeIcons on views that still show what the layout gave them. It goes wrong on any later call. By then "whatever it already had" may be an image from the previous theme, so a partial theme inherits leftovers. The method is public and is probably also called when the theme config changes, which should be confirmed, but the gap is clear from the method alone.

Take a theme A whose config has all four URLs, followed by a theme B whose config has top_nav_url set and top_nav_search_icon_url null. Under the present lines, the second call loads B's background into vTopBg and skips the search block, so ivSearch still shows A's icon on B's background. If B has no cached config at all, both null checks fail and all four views keep A's images. Under the new lines, B's background loads just the same, while ivSearch returns to the layout's drawable. With no config, all four views return to their layout drawables.

The missing piece is knowledge of the default. Nothing in the fragment remembers what the layout set, so once the loader has replaced a drawable there is nothing to go back to. I could name the default resources in the code, but that would duplicate the layout's choices and drift as soon as someone changes the XML. Reading view.drawable before the first theme load keeps the layout as the single source.

I therefore record the defaults in initView, immediately before its call to applyThemeIcons. The order matters: after the first load the drawable could already be a theme image, and recording it then would make the leftover permanent. The map is keyed by the ImageView itself, so the restoring code needs no second list that pairs views with drawables.

The map's value type is a nullable Drawable, because the layout may give one of these views no image, for instance if it only sets a background. In that case the right fallback is to clear the image, and setImageDrawable(null) does exactly that. Since null is a legitimate stored value, the restoring code checks containsKey instead of testing the value for null.

Lifetime is the next concern. The recorded drawables belong to one set of views, and keeping them after onDestroyView would hold on to views that are finished with. I clear the map there, next to the removal from tribeIds, and initView fills it again for a recreated view. Recording also clears the map first, so a repeated initView cannot accumulate old views. If applyThemeIcons ever reaches the fallback with an unrecorded view, it leaves that view alone, which is what the present code does.

There is also a timing problem that a plain setImageDrawable would miss. Suppose theme A's search icon is still downloading when theme B, without a search icon, is applied. Setting the default straight away looks right until A's download finishes and overwrites it. So the fallback first calls Glide.with(view).clear(view), which cancels any load aimed at that view, and only then sets the default. The order is deliberate, because clearing can itself blank the image.

That step relies on the image loader being backed by Glide. The load options already take Glide's Priority, so this is probably the case, but it should be checked against the loader. If it were backed by something else, the clear would find no request of its own on the view and the default would still be set; only the protection against a late download would be lost.

Once every image has two outcomes instead of one, the four copied blocks become a liability, since each would need its own else branch, and a second one for the missing config. I route all four through one helper that takes the view and a nullable URL. A null config and a null URL then become the same case through theme?.top_nav_url and its siblings. The config is also looked up once per call instead of twice, so all four views are decided from the same config.

For supplied images nothing should differ. The helper still builds RequestOptions with Priority.HIGH and passes the URL, the view and the options to AppContext.getImageLoader().load, and the order stays background, tribe, search, then create-group on ivFriend. I keep the test as a plain null check, so an empty URL string still goes to the loader as it does now. Whether an empty value should count as missing is a separate question, and I would rather not settle it silently here.

On the first run with no theme config, the fallback does execute, which is new. Its effect is nil for the user: no load is attached to the view, and the drawable being set is the one it already shows. It seems better to accept that small redundancy than to track whether a theme image was ever applied, because such a flag would have to be kept correct for four views.

The signature of applyThemeIcons stays the same, and so does its visibility, so whatever calls it keeps working. MainFragment only constructs ConversationFragment(), and that is unaffected too. The new members are private. The comment about the view keeping its old image becomes false, so it has to go, and the description at the top of the file should mention the fallback.

A test should pin the transitions rather than the first display. Apply a config with all four URLs, then one with a null search URL, and assert that ivSearch shows the drawable it had before any theme while the other three are loaded from the new config. Apply a missing config next and assert that all four are back to their defaults. A further case should leave a load pending, drop that URL, and confirm that the late result does not appear. Finally, recreating the view should show that the defaults come from the new views and not from the destroyed ones.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat conversation tab: it builds its view binding by hand, applies theme images to the
- * header, embeds the IM conversation list fragment once friend data is loaded, and shows the
+ * header and falls back to the layout's own images where the theme has none, embeds the IM
+ * conversation list fragment once friend data is loaded, and shows the
  * notification and tribe prompts based on per-user preferences. Each resume reloads tribe data,
  * starts both greeting loads on the IO dispatcher and restarts the tribe-view refresh on the
  * lifecycle scope. The conversation listener is added with the IM conversation manager when the
@@ -11,6 +12,7 @@
  */
 package app.conversation
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.FrameLayout
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import options.ImageOptions as RequestOptions
 import com.prilevio.app.App
@@ -162,6 +165,13 @@
     var tribeViewJob: Job? = null
 
     /**
+     * The drawables that the layout gives the themed header images, keyed by view. They are
+     * recorded in initView before any theme image is loaded, and dropped in onDestroyView. A value
+     * is null when the layout sets no image on that view.
+     */
+    private val defaultHeaderImages = HashMap<ImageView, Drawable?>()
+
+    /**
      * Calls setupConversation first, which loads the embedded list only once the friend list is
      * ready. getConversationLayout and getConversationList can return null before the child's
      * views exist, and in that case the reload is simply skipped.
@@ -247,6 +257,8 @@
         binding.lyTribe.setOnClickListener(ActionClickListener(this, 6))
 
         (listAdapter as TribeListItemProvider).setOnItemClickListener(CallbackRouter(this, 27))
+        // Must come before the first theme load, while the views still show the layout's images.
+        this.rememberDefaultHeaderImages()
         // 应用主题图标
         this.applyThemeIcons()
 
@@ -281,6 +293,9 @@
         AppServiceLocator.appDataCache().recentUids.remove(this)
 
         AppServiceLocator.appDataCache().tribeIds.remove(this)
+
+        // The keys are views that are going away; initView records the new ones.
+        defaultHeaderImages.clear()
 
     }
 
@@ -441,54 +456,52 @@
         throw NullPointerException("Missing required view with ID: " + resName)
     }
 
+    /**
+     * Brings the four themed header images in line with the current theme. Each image is decided on
+     * its own: it loads when the theme has a cached config with a non-null URL for it, and
+     * otherwise the view goes back to the image from the layout.
+     */
     fun applyThemeIcons() {
-        // Each image loads only when the current theme has a cached config and that URL is
-        // non-null. Otherwise the view keeps whatever image it already had.
-        val ivTopBg = binding.vTopBg
         val currentTheme = ThemeCache.getCurrentTheme()
-        val cache = AppServiceLocator.appDataCache()
-
-
-        val theme = cache.getThemeConfigById(currentTheme.id)
-        if (theme != null) {
-            val url = theme.top_nav_url
-            if (url != null) {
-                val imageLoader = AppContext.getImageLoader()
-                val view = ivTopBg
-                val options = RequestOptions().priority(Priority.HIGH)
-                imageLoader.load(url, view, options)
-            }
-        }
-
-        val currentTheme2 = ThemeCache.getCurrentTheme()
-        val cache2 = AppServiceLocator.appDataCache()
-        // The theme is looked up again here and drives the tribe, search and create-group icons.
-        val theme2 = cache2.getThemeConfigById(currentTheme2.id)
-        if (theme2 != null) {
-            val tribe = theme2.top_nav_tribe_icon_url
-            if (tribe != null) {
-                val imageLoader2 = AppContext.getImageLoader()
-                val ivTribeView = binding.ivTribe
-                val options2 = RequestOptions().priority(Priority.HIGH)
-                imageLoader2.load(tribe, ivTribeView, options2)
-            }
-
-            val search = theme2.top_nav_search_icon_url
-            if (search != null) {
-                val imageLoader3 = AppContext.getImageLoader()
-                val ivSearchView = binding.ivSearch
-                val options3 = RequestOptions().priority(Priority.HIGH)
-                imageLoader3.load(search, ivSearchView, options3)
-            }
-
-            val group = theme2.top_nav_create_group_icon_url
-            if (group != null) {
-                val imageLoader4 = AppContext.getImageLoader()
-                val ivFriendView = binding.ivFriend
-                val options4 = RequestOptions().priority(Priority.HIGH)
-                imageLoader4.load(group, ivFriendView, options4)
-            }
-        }
+        // Null when the current theme has no cached config; every image then falls back.
+        val theme = AppServiceLocator.appDataCache().getThemeConfigById(currentTheme.id)
+
+        this.showThemeImage(binding.vTopBg, theme?.top_nav_url)
+        this.showThemeImage(binding.ivTribe, theme?.top_nav_tribe_icon_url)
+        this.showThemeImage(binding.ivSearch, theme?.top_nav_search_icon_url)
+        this.showThemeImage(binding.ivFriend, theme?.top_nav_create_group_icon_url)
+    }
+
+    /**
+     * Records what the layout shows in each view that applyThemeIcons may change. Entries of an
+     * earlier view are dropped first.
+     */
+    private fun rememberDefaultHeaderImages() {
+        defaultHeaderImages.clear()
+        val themedViews = listOf(binding.vTopBg, binding.ivTribe, binding.ivSearch, binding.ivFriend)
+        for (view in themedViews) {
+            defaultHeaderImages[view] = view.drawable
+        }
+    }
+
+    private fun showThemeImage(view: ImageView, url: String?) {
+        if (url == null) {
+            this.restoreDefaultImage(view)
+            return
+        }
+        val options = RequestOptions().priority(Priority.HIGH)
+        AppContext.getImageLoader().load(url, view, options)
+    }
+
+    private fun restoreDefaultImage(view: ImageView) {
+        // A recorded null is a valid default, so the key is checked and not the value. A view that
+        // was never recorded is left as it is.
+        if (!defaultHeaderImages.containsKey(view)) return
+
+        // Cancels a load of the previous theme that is still running, which would otherwise
+        // replace the default when it finishes. Clearing can blank the view, so it comes first.
+        Glide.with(view).clear(view)
+        view.setImageDrawable(defaultHeaderImages[view])
     }
 
 
